Listeners that have been garbage-collected are never removed from the self-update manager's listener list. Every progress event walks over these dead entries again and logs "listener = null" for each one. The list should shed collected listeners on its own so that it stays small during long downloads.

When a progress event arrives, the callback loops over `updateManager.selfUpdateListeners`, resolves each `WeakReference`, and forwards the two lengths to every listener that is still alive. The comment says so plainly: a collected listener is skipped but stays in the list. Progress events come often during a download, so a cleared reference costs an extra pass and a log line on every event, and the list only ever grows. This callback already has to visit every reference, so it is the natural point to notice dead ones and drop them.

I don't want to remove entries during the loop. An `Iterator.remove()` call would fail if the list is a copy-on-write collection. Calling `remove` on the list inside the for-each would throw `ConcurrentModificationException` on an ordinary `ArrayList`. Instead I collect the stale references in a local list and call `removeAll` once, after the loop has finished. That works with any `Collection` implementation that supports removal, and the list is probably a `List` of weak references. The `removeAll` call only happens when something was actually found, so the common case adds just one empty local list. The change needs the `java.util.ArrayList` and `java.util.List` imports. The comments on the loop and on the null branch must say that collected listeners are now removed.

The order in which live listeners are notified stays the same, and so do the values they receive. The "listener = null" log still fires, but only once per dead reference instead of on every event. Registration probably happens on another thread, so removal carries the same unsynchronised-access risk that the iteration already has. I am not adding locking here.

Take an example with two registered references, the first cleared and the second alive, and one progress call with 100 and 1000. Today the live listener receives (100, 1000), one null line is logged, and the list still holds two entries. After the change, the live listener receives the same values and the null line is logged once. The list then holds one entry, so the next call with 200 and 1000 logs nothing for the dead listener. A test can register a `WeakReference` built around null next to a live listener, fire the progress callback, and assert the resulting list size and the values the live listener received.

@@ -12,6 +12,8 @@
 import com.tencent.tmassistantsdk.TMAssistantCallYYBParamStruct;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadTaskCallback implements ITMAssistantCallBackListener {
 
@@ -52,16 +54,21 @@
 		TMLog.i("TMSelfUpdateManager", "receiveDataLen: " + receiveDataLen
 				+ "; totalDataLen: " + totalDataLen);
 
-		// Notify every registered listener that is still alive
+		// Notify every registered listener that is still alive and drop those that were collected
+		List<WeakReference<ITMSelfUpdateListener>> staleRefs = new ArrayList<WeakReference<ITMSelfUpdateListener>>();
 		for (WeakReference<ITMSelfUpdateListener> ref : updateManager.selfUpdateListeners) {
 			ITMSelfUpdateListener updateListener = ref.get();
-			// A collected listener is skipped but stays in the list.
+			// A collected listener is skipped and removed from the list after the loop.
 			if (null == updateListener) {
 				TMLog.i("TMSelfUpdateManager", "listener = null");
+				staleRefs.add(ref);
 			} else {
 				updateListener.onDownloadAppProgressChanged(receiveDataLen,
 						totalDataLen);
 			}
+		}
+		if (!staleRefs.isEmpty()) {
+			updateManager.selfUpdateListeners.removeAll(staleRefs);
 		}
 		TMLog.i("TMSelfUpdateManager", "exit");
 	}
